When an attempt fails, the video liveness hint screen shows the reason and turns its button into a retry. That error lasts only as long as the current view. If the view is rebuilt, for example on rotation or after the system restores the app, the screen returns to the plain hint and the user never learns why they are back there.

The reported error should stay on screen across view recreation and state restoration until the user starts another attempt. After that, a rebuilt screen should show the plain hint again. Results without an error title must still change nothing on screen.

The error display on this screen is driven entirely by one event. The fragment result listener reads a title and a subtitle from the bundle, stores them in two fields, and, if the title is non-null, reveals errorContainerLl, fills the two text views and relabels btnActionPrimary. Nothing else in onViewCreated looks at those fields. They are written and then read back only inside the same callback, so in practice they are locals with a longer lifetime that nobody uses.

That matters because a fragment result is handed over once. After the callback has run, the fragment manager no longer holds the bundle, so a second view gets no second delivery. Two cases follow. If only the view is rebuilt and the fragment instance survives, title and subtitle still hold the right strings but the new view never shows them. If the instance itself is rebuilt, on rotation or after process death, the fields start at null and the strings are gone altogether, because onCreate receives savedInstanceState and only passes it to super.

Take a result with title "Face not found" and subtitle "Move closer". Today the block appears with both texts and the button reads as retry. Rotate the device: a new instance is created with title null, the callback does not run, the container stays hidden and the button has its normal label. With the change, onSaveInstanceState writes both strings, onCreate rebuilds a HintError from them, and onViewCreated calls showHintError with it, so the rotated screen shows "Face not found", "Move closer" and the retry label.

So I need two things: a stored error that any new view can be drawn from, and a copy of it in the saved state. I replace the two nullable fields with a single nullable hintError holding a small private HintError type. Title is non-null there and subtitle stays nullable, which matches the rule the callback already applies: a title is what makes an error. With two separate fields I would have to repeat that check in every place that reads them, and a subtitle without a title would remain a representable state that means nothing.

I considered relying on view state instead, since Android restores some of it by itself. It does not cover visibility, and plain text views do not keep their text by default, so the container would still come back hidden. Posting the result again to our own request key when the view goes away would also bring the error back, but it abuses a channel shared with other screens and could overwrite a newer result waiting there. Saved instance state is the ordinary place for this, and the data is just two short strings.

Keeping the error raises the question of when it ends. If it never did, a user who presses retry, reaches the capture screen and then comes back would probably meet the old message on the rebuilt view, as though the abandoned attempt had just failed. Today that path gives the plain hint, and I want to keep it so. The click handler therefore sets hintError to null before navigating. It leaves the views alone on purpose: hiding the block at that moment would make the layout jump just as the screen is being left. If the new attempt fails, a fresh result arrives and fills hintError again.

Results without a title need care. At present such a bundle overwrites both fields but leaves the views untouched, so after an earlier error the fields and the screen disagree. That is harmless while nobody reads the fields, but it would not be once a new view is drawn from them: an error still on screen would vanish on the next rotation. In the new callback everything happens inside the non-null title branch, so a bundle holding only a subtitle alters neither the views nor hintError. What the user sees at that moment is the same as before, and stored state and screen agree.

Order in onViewCreated matters slightly. I draw the kept error before registering the listener, so a newly delivered result always lands on top of the old one and wins. Both paths go through showHintError, which sets the same four view properties the callback sets now, including passing a null subtitle straight through as the text. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it reads only hintError and never touches the binding.

The keys other screens use to post the result keep their names and values, and the new state keys are private because nobody else has a reason to read them. The descriptive comment at the top and the one above the listener both need new wording, since the error is no longer confined to one view and the callback no longer writes into title and subtitle.

A fragment scenario test should pin down four things: after a titled result and a recreate, the container is visible with both texts and the retry label; after a titled result with no subtitle and a recreate, the title is still there and the subtitle is empty; a subtitle-only result leaves the container hidden, or leaves an earlier error intact through a recreate; and after the button is pressed, a rebuilt view shows the plain hint. The last one needs a stand-in for navigation, which probably comes from the base fragment, so how to supply it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a looping instructional video from a bundled raw resource, with a button that records a
  * click event and navigates to video liveness capture. While the view exists, it listens for a
  * fragment result under the hint request key. If that result carries an error title, the screen
- * reveals the error block with the title and subtitle and relabels the button as retry. The
- * listener is registered in onViewCreated and cleared in onDestroyView, so it is tied to the
- * view's lifetime. The companion's destination carries an empty argument bundle.
+ * reveals the error block with the title and subtitle and relabels the button as retry. The error
+ * outlives the view: it is kept in the fragment and in the saved instance state, and is shown
+ * again when the view is recreated, until the user starts a new attempt. The listener is
+ * registered in onViewCreated and cleared in onDestroyView, so it is tied to the view's lifetime.
+ * The companion's destination carries an empty argument bundle.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -37,6 +39,10 @@
         const val KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE = "KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE"
         const val KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE = "KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE"
 
+        // Saved instance state entries for the current error, used only by this fragment.
+        private const val STATE_ERROR_TITLE = "STATE_VIDEO_LIVENESS_HINT_ERROR_TITLE"
+        private const val STATE_ERROR_SUBTITLE = "STATE_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE"
+
         fun destination() = MetamapDestination(
             destinationId = R.id.toVideoLivenessHint,
             args = bundleOf(),
@@ -47,30 +53,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hintError = state.getString(STATE_ERROR_TITLE)?.let { title ->
+                HintError(title, state.getString(STATE_ERROR_SUBTITLE))
+            }
+        }
     }
 
     private val binding by viewBinding { MetamapFragmentVideoLivenessHintBinding.bind(it.requireView()) }
-    private var title: String? = null
-    private var subtitle: String? = null
+
+    // The last reported error, or null when the plain hint applies. It is kept apart from the
+    // views because a fragment result is delivered only once, while the view can be recreated.
+    private var hintError: HintError? = null
+
+    private data class HintError(val title: String, val subtitle: String?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Puts back an error reported to an earlier view, before a newer result can replace it.
+        hintError?.let { showHintError(it) }
+
         // Registered after super.onViewCreated so the binding can resolve the view; the callback
-        // writes into title and subtitle and updates the views directly.
+        // stores the error in hintError and updates the views through showHintError.
         setFragmentResultListener(KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT) { requestKey, bundle ->
             // We use a String here, but any type can be put in a Bundle.
-            title = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE)
-            subtitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE)
             // Only a non-null title switches the screen to error mode. For example, a bundle
-            // holding just the subtitle stores it but leaves the container hidden and the button
-            // label unchanged.
-            title?.let {
-                // show error
-                binding.errorContainerLl.isVisible = true
-                binding.errorTitleTv.text = title
-                binding.errorSubtitleTv.text = subtitle
-                binding.btnActionPrimary.text = getString(R.string.metamap_label_retry)
+            // holding just the subtitle changes neither the stored error nor the views.
+            bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE)?.let { title ->
+                val error = HintError(title, bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE))
+                hintError = error
+                showHintError(error)
             }
         }
         // The android.resource URI addresses the bundled raw video by package name and resource
@@ -80,8 +93,27 @@
         )
         binding.btnActionPrimary.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "captureVideoLivenessButton"))
+            // A new attempt makes the old error stale. Only the stored copy is dropped, so the
+            // layout does not jump while this screen is being left.
+            hintError = null
             navigation.navigateTo(VideoLivenessFragment.destination())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it must not touch the binding.
+        hintError?.let { error ->
+            outState.putString(STATE_ERROR_TITLE, error.title)
+            outState.putString(STATE_ERROR_SUBTITLE, error.subtitle)
+        }
+    }
+
+    private fun showHintError(error: HintError) {
+        binding.errorContainerLl.isVisible = true
+        binding.errorTitleTv.text = error.title
+        binding.errorSubtitleTv.text = error.subtitle
+        binding.btnActionPrimary.text = getString(R.string.metamap_label_retry)
     }
 
     override fun onDestroyView() {
